When loading ends while the splash is in the background, MainActivity is started at once. The same happens when the ad step ends after the user has switched away, or when loading ends after the user has left with back. The app then tries to push itself over whatever the user is doing. The splash should move on only while it is in front. If loading or the ad ends earlier than that, it should carry on from that point when the user returns, with the usual ad step, shown at most once. Rotating the screen should not lose that progress.

The splash has one decision about leaving, and it sits in navigateNext. Both onSuccess and onFailed call it. If isForeground is true it goes through launchMainAfterAd, which hands a callback to continueWith. If it is false it starts MainActivity straight away and finishes. The comment above it says this is deliberate: in the background the ad is skipped and the main screen simply opens.

That rule is wrong for the user. Somebody who opens the app, sees a progress bar and switches to a message does not want the app to jump in front when the load ends. On recent Android versions the outcome is odd in another way: the system restricts activity starts from the background, so the start may be dropped while finish still runs. Then the splash is gone and nothing has replaced it.

The ad path has the same weakness, and it is easier to miss. The foreground check happens before continueWith, not when the answer arrives. The onAdFinished body starts MainActivity and finishes without looking at isForeground at all. So if the user leaves between the two moments, the main screen is still started from the background.

Leaving with back is the third case. When no retry is shown, onBackPressed passes to super, which normally ends the activity. The load is not tied to that, as far as these lines show, so a later onSuccess probably still arrives. By then isForeground is false, so the present code takes the else branch and opens MainActivity for a user who has just closed the app.

Take concrete values. The load succeeds with isForeground equal to false. Under the present lines navigateNext goes to the else branch, calls startActivity and finish, and the ad step never runs. Under the new lines the step goes from LOADING to LOADED and navigateNext returns early. When the user comes back, onResume sets isForeground to true and calls navigateNext again, which finds LOADED, sets AD_RUNNING and calls continueWith.

A second example: the ad has started from the foreground, the user goes to the home screen, and onAdFinished(false) arrives. Today MainActivity is started there and then. With the new code the step becomes AD_DONE and nothing opens. The next onResume finds AD_DONE, and openMain starts the main screen without a second ad. The result value is still ignored, as it is now, because both outcomes lead to the same place.

The smallest fix would be a single boolean saying that navigation is pending. I don't think it is enough. onResume also runs when an ad screen closes on top of the splash, and a lone boolean cannot tell a load that has just ended from an ad that is under way or has already ended. That is how a second ad would slip in. A short ordered list of steps, LOADING, LOADED, AD_RUNNING, AD_DONE and LEFT, answers the question exactly, and each callback only moves it on from the one step it belongs to.

That guard also covers repeated callbacks. If onSuccess is called twice in the foreground today, continueWith is called twice and MainActivity could open twice. With the steps, the second call finds AD_RUNNING or later and does nothing. I set AD_RUNNING before calling continueWith, not after, because the base screen may answer synchronously when it has no ad to show. Setting it afterwards would let that answer find the step still at LOADED, and navigateNext would call continueWith again.

Holding the move back makes recreation matter more than before. Suppose the ad ends while the splash is stopped beneath it and the device has been turned meanwhile. The instance that received the answer is destroyed before it ever resumes, and a fresh one would load again and show another ad. So the step has to outlive the instance. Saved instance state is a poor fit: it is written around the stop, so a step that changes after that can be missed. It would also survive the death of the process, where skipping the load would be unsafe because whatever it keeps in memory is gone. A small ViewModel has the right lifetime, and this class already uses ViewModelProviders. It has to be internal and not private, since the provider creates it from another package.

One step needs care on recreation. If a new instance finds AD_RUNNING, the callback belongs to the old one, and I cannot count on the base screen still delivering it. Waiting could strand the user on the splash. I therefore treat the ad step as used up and move to AD_DONE in onCreate, so the next resume opens MainActivity. If the old callback does arrive later, it finds a different step, and the old instance is not in the foreground anyway.

The load in onCreate becomes conditional on LOADING. On a normal start nothing changes there, and a rotation in the middle of loading still calls load with the new instance, as today. If the old instance's listener ends first, the shared step becomes LOADED and the new instance moves on when its own load ends or when it next resumes. This assumes that SplashViewModel.load answers the listener of a second call. That is probably so, because the retry button relies on calling it again, but it still has to be checked for a call made during a running load.

I keep isForeground starting as true. If the load answers synchronously inside onCreate, the splash then behaves as it does now and goes straight to the ad step. I also check isFinishing, since there is a short gap between finish and the pause that follows, and a callback landing there should not open anything. The cost of waiting for a resume is that a visible but paused splash, such as the unfocused half of a split screen on older Android versions, waits until it is touched. I accept that, because being resumed is also the right condition for showing an ad.

Callers should notice nothing in construction. Tests build this activity through Robolectric with setup(), which runs create, start and resume, so isForeground is true and the extra navigateNext call in onResume does nothing while the step is LOADING. The listener methods keep their signatures, and the loading layout is still hidden on success only.

Tests should pin the order of events. Pause the splash, call onSuccess, and assert that no activity is started and that the splash is not finishing; then resume and assert that the ad step begins. Let the ad end while paused and assert that MainActivity starts once on resume. Call onSuccess twice in the foreground and expect a single start. Finish the splash, then call onSuccess, and expect none. Finally, recreate it once the load has ended and check that it goes on without loading again. The ad cases probably need a controllable stand-in for continueWith, which depends on what the base screen allows.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that sets first-run playback defaults and then starts SplashViewModel.load with
  * itself as the LoadingListener. Progress and retry callbacks update the binding. Success and
- * failure both move on to MainActivity. While the activity is in the foreground, the move goes
- * through the base screen's continueWith and waits for onAdFinished. Otherwise MainActivity starts
- * at once. The splash finishes in both cases.
+ * failure both move on to MainActivity through the base screen's continueWith, which is waited for
+ * until onAdFinished. The splash moves on only while it is in the foreground. When the load or the
+ * ad ends in the background, the step reached is kept and onResume carries on from there. The step
+ * also survives recreation of the activity. The splash finishes when MainActivity starts.
  */
 package com.belsavia.lagump3gratis.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.databinding.DataBindingUtil
 import app.music.core.databinding.ActivitySplashBinding
@@ -24,12 +26,14 @@
 class SplashActivity : BaseScreenActivity(), View.OnClickListener, LoadingListener {
 
     /**
-     * Set by onPause and onResume so that navigateNext can tell whether the screen is visible when
-     * loading ends.
+     * Set by onPause and onResume so that navigateNext can tell whether the splash may move on now
+     * or has to wait for the user to return. It starts as true so that a load which ends during
+     * onCreate is not held back.
      */
     private var isForeground = true
     private lateinit var binding: ActivitySplashBinding
     private lateinit var viewModel: SplashViewModel
+    private lateinit var leaveState: LeaveState
     private lateinit var preferences: AppPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +54,17 @@
             preferences.setSavedPosition(0)
         }
         viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
+        leaveState = ViewModelProviders.of(this).get(LeaveState::class.java)
         binding.isRetryVisible = false
-        viewModel.load(this)
+        if (leaveState.step == LeaveStep.AD_RUNNING) {
+            // The ad was started by an instance that is gone, and its answer may never come. The
+            // ad step counts as used up, so onResume opens MainActivity.
+            leaveState.step = LeaveStep.AD_DONE
+        }
+        // A recreated splash whose load has already ended does not load again.
+        if (leaveState.step == LeaveStep.LOADING) {
+            viewModel.load(this)
+        }
     }
 
     override fun onDestroy() {
@@ -60,12 +73,21 @@
     }
 
     override fun onSuccess() {
-        //navigate to home page
         binding.myLayoutLoding.visibility = View.INVISIBLE
-        navigateNext()
+        onLoadEnded()
     }
 
     override fun onFailed() {
+        onLoadEnded()
+    }
+
+    /**
+     * Success and failure both lead to the home page.
+     */
+    private fun onLoadEnded() {
+        if (leaveState.step == LeaveStep.LOADING) {
+            leaveState.step = LeaveStep.LOADED
+        }
         navigateNext()
     }
 
@@ -77,6 +99,8 @@
     override fun onResume() {
         super.onResume()
         isForeground = true
+        // Carry on if the load or the ad ended while the splash was in the background.
+        navigateNext()
     }
 
     override fun showRetryState() {
@@ -99,26 +123,42 @@
     }
 
     /**
-     * In the background the ad step is skipped and MainActivity starts straight away.
+     * Takes the next step towards MainActivity, but only in the foreground. In the background
+     * nothing happens until onResume calls this again.
      */
     private fun navigateNext() {
-        if (isForeground) {
-            launchMainAfterAd()
-        } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-    }
+        if (!isForeground || isFinishing) {
+            return
+        }
+        when (leaveState.step) {
+            LeaveStep.LOADED -> launchMainAfterAd()
+            LeaveStep.AD_DONE -> openMain()
+            // Still waiting for the load or the ad, or already gone.
+            LeaveStep.LOADING, LeaveStep.AD_RUNNING, LeaveStep.LEFT -> {}
+        }
+    }
+
     private fun launchMainAfterAd() {
-        val intent = Intent(this, MainActivity::class.java)
-        // MainActivity starts when onAdFinished is called, whatever its result, and the splash
-        // finishes so back does not return to it.
+        // Set before continueWith, because onAdFinished may be called before it returns.
+        leaveState.step = LeaveStep.AD_RUNNING
         continueWith(object : AdCallback {
+            // The result does not matter, MainActivity is next in any case.
             override fun onAdFinished(result: Boolean) {
-                startActivity(intent)
-                finish()
+                if (leaveState.step == LeaveStep.AD_RUNNING) {
+                    leaveState.step = LeaveStep.AD_DONE
+                }
+                navigateNext()
             }
         })
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash so back does not return to it.
+     */
+    private fun openMain() {
+        leaveState.step = LeaveStep.LEFT
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -129,6 +169,7 @@
         if (binding.isRetryVisible) {
             // Do not close the splash screen if retry is visible.
         } else {
+            // A load or an ad that ends after this does not bring the app back to the front.
             super.onBackPressed()
         }
     }
@@ -143,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * The steps from the load to MainActivity, in order. A callback only moves on from the step it
+     * belongs to, so a repeated one cannot show a second ad or open MainActivity twice.
+     */
+    internal enum class LeaveStep {
+        LOADING,
+        LOADED,
+        AD_RUNNING,
+        AD_DONE,
+        LEFT
+    }
+
+    /**
+     * Keeps the step when the activity is recreated, for example on rotation. It is lost with the
+     * process, and then the load runs again. It is not private because ViewModelProviders has to
+     * be able to create it.
+     */
+    internal class LeaveState : ViewModel() {
+        var step = LeaveStep.LOADING
+    }
 }
